After a concurrent database change, a relationship collection can only be compared. The comparison gives warnings and a dirty flag, but nothing builds the set that should be saved. Properties already have this through copyChanges, which starts from the database state and puts the user's values back. A caller that saves the user's edited set loses elements the database added meanwhile. A caller that saves the reloaded set loses the user's own additions and removals. I want the manager to produce a merged collection, for a single set and for the positional list form. It should keep the database's changes and apply the user's changes on top.

The header comment describes two halves of the job. For properties there is a comparison and then copyChanges. copyChanges clones reload and writes back the values that should win. For collections there is only the comparison. The single-set compareRelationshipCollectionChanges ends by returning a ComparisonResult built from nothing but warningList and dirty, so the caller learns that something differs but gets no set to save. The list form only gathers the warnings of each pair.

The cause is that collections never got the second step that properties have. The caller is left to reconstruct the result from three sets, and the obvious shortcuts are wrong. Saving edit drops whatever the database added. Saving reload drops whatever the user did. Take load {a,b}, edit {b,c} and reload {a,b,d}. Saving edit stores {b,c} and loses d. Saving reload stores {a,b,d}, which brings back the a the user removed and loses the c the user added. The set that respects both sides is {b,c,d}.

For sets I want the same idea that copyChanges follows: start from the database state and apply the user's changes on top. The user's changes are the difference between load and edit. detectCollectionChanges already computes that difference. It builds targetDiff as target minus source and sourceDiff as source minus target, then passes them to SetDiff as added and removed. It works on copies, so the caller's sets stay as they are. I reuse it with load as source and edit as target.

The new single-set merge copies reload into a fresh HashSet. It removes everything in the diff's getRemoved and adds everything the user added. On the example the diff has c added and a removed. Starting from {a,b,d}, removing a gives {b,d}, and adding c gives {b,c,d}. With load {a}, edit {a} and reload {} the user changed nothing. The diff is empty and the merged set is {}, exactly the database state, which is what a caller should get when there is nothing of its own to keep.

For the added side I read SetDiff only through methods the file already calls. The comparison code treats getAll as holding every changed element and uses getRemoved to tell removals from additions. So a small private helper copies getAll and removes getRemoved from the copy. Since detectCollectionChanges builds the two halves as opposite set differences, they are disjoint. That means the helper returns exactly the added elements.

I considered calling detectCollectionChanges three times, as the comparison does, and using the reload-side diffs to decide conflicts. For plain sets this buys nothing. An element has only two states, present or absent, so the user and the database can only agree or touch different elements. If the user removed x and the database removed x too, the removal from the copy is a no-op. If both added y, the insertion is a no-op. If the database added d and the user never touched it, d survives because the copy starts from reload. No case needs a tie-break, so one diff is enough. The result is also easy to check by hand.

Because additions and removals are disjoint, the order in which I apply them does not matter. I still remove first and add second, with a short comment on each, so the intent reads directly. The result is a new HashSet, so load, edit and reload are untouched. That matches what detectCollectionChanges promises for its own inputs. One consequence to note is that a HashSet keeps no iteration order. A caller that passes a sorted or linked set gets back an unordered one. For a relationship collection that is saved as a set this should be acceptable.

The single-set method asserts its three arguments are not null with the same "Collection cannot be NULL" message the comparison uses. A null set then fails the same way in both operations.

For the list form I mirror the existing list comparison. The three lists are paired by position, and the merged set at index i comes from index i of loads, edits and reloads. Today the list comparison opens with three null assertions and three size assertions. The merge needs exactly the same checks, and copying six lines would let the two drift apart. So I move them into a private helper that both list methods call, with the messages unchanged. The comment about pairing by position and about the dirty flag not being returned stays in the list comparison, where it remains true. The comparison behaves exactly as before. Only where its checks live changes.

The new methods are public on the class but carry no @Override. The interface is not part of this work, and the current methods keep their signatures. The two merge methods overload on Set versus List in the same way the two comparison methods already do, so overload resolution is unambiguous. The return types are Set<Object> and List<Set<Object>> rather than ComparisonResult. The constructors this file uses on ComparisonResult take a property map, an Obj or warnings, and none of them takes a set. Inventing a new shape there would reach beyond this file.

I also update the header comment. It says copyChanges is how property merges are produced and that collection comparison follows the same reasoning. It should now also say that the collection merge is the counterpart of copyChanges: a copy of reload with the user's additions and removals relative to load applied. The comment on detectCollectionChanges stays true, since its behaviour does not change.

A few edge cases are worth thinking through. If load, edit and reload are all equal, the merge returns an equal copy. If the database emptied the collection while the user only added z to {a}, the result is {z}. a is gone because the database removed it and the user did not re-add it. If the user removed an element the database had already removed, the result simply lacks it, with no error. Empty lists in the list form yield an empty list after the size checks pass. Mismatched list sizes fail with "Collections should have same size", as they do in the comparison today.

A test should pin down the worked example with {a,b}, {b,c} and {a,b,d} giving {b,c,d}, plus the no-edit case returning reload's contents. It should cover the case of both sides removing or adding the same element, and check that the three input sets are unchanged after the call. For the list form it should check positional pairing over at least two indices, and that a size mismatch raises the same assertion failure as the list comparison.

@@ -4,7 +4,10 @@
  * through the transfer manager, builds warnings, flags whether the edit still must be saved, and
  * collects the diffs whose target value should win. copyChanges then clones reload and applies
  * those target values to the clone. Collection comparison follows the same reasoning using plain
- * set differences from detectCollectionChanges.
+ * set differences from detectCollectionChanges. mergeRelationshipCollectionChanges is the
+ * collection counterpart of copyChanges: it copies reload and applies on top of that copy the
+ * elements the user added and removed relative to load, so database changes and user changes
+ * both survive.
  */
 package com.zendenia.ui.internal.compare;
 
@@ -165,17 +168,38 @@
 		}
 		return new ComparisonResult(warningList, dirty);
 	}
+
+	// Builds the collection that should be saved after a concurrent database change. The result
+	// starts as a copy of reload, so every element the database added or removed since load is
+	// kept, and then the user's own changes relative to load are applied on top of it. For load
+	// {a,b}, edit {b,c} and reload {a,b,d} the user removed a and added c, so the result is
+	// {b,c,d}. An element changed the same way on both sides is already in the expected state,
+	// and none of the given sets is modified.
+	public Set<Object> mergeRelationshipCollectionChanges(Set<Object> load, Set<Object> edit, Set<Object> reload) {
+		Assert.isNotNull(load, "Collection cannot be NULL");
+		Assert.isNotNull(edit, "Collection cannot be NULL");
+		Assert.isNotNull(reload, "Collection cannot be NULL");
+
+		//Get the user's changes
+		SetDiff loadEditDiff = detectCollectionChanges(load, edit);
+
+		//Start from the database state
+		Set<Object> merged = new HashSet<Object>(reload);
+
+		//drop what the user removed, even if the database still has it
+		merged.removeAll(loadEditDiff.getRemoved());
+
+		//insert what the user added, even if the database never had it
+		merged.addAll(addedElements(loadEditDiff));
+
+		return merged;
+	}
 	
 	@Override
 	public List<String> compareRelationshipCollectionChanges(List<Set<Object>> loads, List<Set<Object>> edits, List<Set<Object>> reloads) {
-		Assert.isNotNull(loads, "Collection cannot be NULL");
-		Assert.isNotNull(edits, "Collection cannot be NULL");
-		Assert.isNotNull(reloads, "Collection cannot be NULL");
 		// Sets are compared by position, so the three lists must line up; only warnings are
 		// gathered, and each pair's dirty flag is not returned.
-		Assert.isEquals(loads.size(), edits.size(), "Collections should have same size");
-		Assert.isEquals(loads.size(), reloads.size(), "Collections should have same size");
-		Assert.isEquals(edits.size(), reloads.size(), "Collections should have same size");
+		assertAlignedLists(loads, edits, reloads);
 		
 		ComparisonResult tempResult;
 		
@@ -187,6 +211,20 @@
 		}
 		
 		return returnValue;
+	}
+
+	public List<Set<Object>> mergeRelationshipCollectionChanges(List<Set<Object>> loads, List<Set<Object>> edits, List<Set<Object>> reloads) {
+		// Same positional pairing as the list comparison: the merged set at index i comes from
+		// the sets at index i of the three lists.
+		assertAlignedLists(loads, edits, reloads);
+
+		List<Set<Object>> merged = new ArrayList<Set<Object>>();
+
+		for (int i = 0; i < loads.size(); i++) {
+			merged.add(this.mergeRelationshipCollectionChanges(loads.get(i), edits.get(i), reloads.get(i)));
+		}
+
+		return merged;
 	}
 	
 	@Override
@@ -250,6 +288,23 @@
 		return new SetDiff(targetDiff, sourceDiff);
 	}
 
+	private Set<Object> addedElements(SetDiff diff) {
+		// getAll holds both sides of the difference and the two sides are disjoint, so taking
+		// the removed elements out of it leaves exactly the added ones.
+		Set<Object> added = new HashSet<Object>(diff.getAll());
+		added.removeAll(diff.getRemoved());
+		return added;
+	}
+
+	private void assertAlignedLists(List<Set<Object>> loads, List<Set<Object>> edits, List<Set<Object>> reloads) {
+		Assert.isNotNull(loads, "Collection cannot be NULL");
+		Assert.isNotNull(edits, "Collection cannot be NULL");
+		Assert.isNotNull(reloads, "Collection cannot be NULL");
+		Assert.isEquals(loads.size(), edits.size(), "Collections should have same size");
+		Assert.isEquals(loads.size(), reloads.size(), "Collections should have same size");
+		Assert.isEquals(edits.size(), reloads.size(), "Collections should have same size");
+	}
+
 	public ITransferMgr getTransferMgr() {
 		return transferMgr;
 	}
